MemoryProfiler gives no sign of what it measured or why a measurement is missing. Stopping a name that was never started does nothing, starting a name again before it was stopped throws away the open run, and asking for a record returns the same null for an unknown name and an unfinished one. Please make these cases traceable in the Android log. Lost or missed measurements should be visible by default. Routine detail, including the figures of each completed run, should appear only when debug output is enabled for the class. Results and return values must stay as they are.

The profiler works on pairs: start under a name, stop under the same name, then getRecord to read the result. Nothing ties the calls together except a string, so the likely mistakes are a misspelt name, a forgotten stop, or a clear in the middle of a run. Today each of these ends in silence. I want the class to say what happened without changing what it returns.

In stop, the one condition is that the record exists and is not finished. When it fails, the method falls through to return this. That covers two quite different situations: the name has no record at all, or the record was already stopped. The second is harmless, because the first result stays. The first means that the caller believes a measurement was taken and none was.

In start, a reused name goes straight to resetRecord, whatever state the old run was in. If the earlier run was finished, that is the normal way to measure again. If it was still open, its start values are replaced by a new sample and that run never gets a result. The finished flag already tells the two apart, provided it is read before start clears it further down, so the check belongs in the reset branch.

In getRecord there are two separate branches, but both return null, and the comment above admits that callers cannot tell them apart. Changing the return type or throwing would break callers that rely on null, so the distinction goes into the log only. The comment needs a small correction to say that the result is still ambiguous while the debug log is not.

I split the messages into two levels. A stop without a record and a start over an open run both lose data, so they are warnings and appear by default. The rest is routine: a run beginning, a repeated stop, a null from getRecord, a clear, and the figures themselves. A caller may well poll getRecord until the record is ready, and a warning on each poll would be noise. Those go out at debug level, behind Log.isLoggable with the class's tag, which is off unless someone turns it on for that tag.

The guard matters for cost as well as noise. The messages are put together by string concatenation, and the summary walks six fields, so I check the level before building anything. A small helper that took a finished string would be shorter at the call sites, but it would build the text every time even when nobody reads it. For a class that measures memory, that is the wrong trade.

The same concern decides where the start message goes. If I logged after sampleStart, the strings allocated for the message would fall between the two samples and could show up in the difference. So both the warning about an open run and the debug line come before the sample. For the same reason I do not log the start values at start. They appear in the summary at stop, which is built once sampleEnd has returned and the record is marked finished.

For the summary I want start, end and difference for every field, because a difference alone hides the scale. Take otherPss at 12000 when the run starts and 11500 when it stops. The present code stores -500 and prints nothing. With debug enabled, the stop line contains otherPss 12000 -> 11500 (-500). If the end value were 12300 instead, it would contain otherPss 12000 -> 12300 (+300). The explicit plus makes growth and shrinkage easy to scan, and zero gets no sign. The unit, kB, stands once at the head of the line, since Android reports these figures in kilobytes.

A second example is a mistyped name. Suppose start is called with "DESC_MEM_INFO" and stop with "DESC_MEM". Today the stop finds no record, skips the sample and returns the profiler as if all were well. Afterwards it still returns the profiler and still takes no sample, but a warning names "DESC_MEM" and says it was never started on this profiler or has been cleared since. A later getRecord for "DESC_MEM_INFO" still gives null, and with debug enabled the log says that this run has not been stopped yet.

The wording "on this profiler" is deliberate. The records belong to an instance, and the program creates more than one: DetailController holds one and DescPerformanceSubscriber creates its own, on which it starts and stops "DESC_MEM_INFO". A name started on one of them is unknown to the other, and the message should point a reader to that possibility.

clear drops everything, including runs still open. I log how many records go and which of them were not yet stopped, at debug level only. A teardown that clears with a run in progress is probably legitimate, and if a stop does follow, it now produces its own warning. Listing the open names means iterating over the map, which could throw if another thread changed it at that moment. Keeping that loop behind the debug check means that clear does exactly what it does now when debug output is off.

I considered putting the formatting into the record or field class, since they own the values. That would spread a purely local need into types other code probably uses, and would make the log format look like part of their contract. Two private methods next to the sampling code are enough: one lists the fields, the other formats a single one. I use StringBuilder's append for the numbers, so the helper does not depend on which numeric type the field values have.

Compatibility is straightforward. No signature changes, start and stop still return the profiler for chaining, and the sample is still taken under exactly the same condition, only expressed as the last branch of three instead of a combined test. A null name already works as a map key here, and concatenation prints it as null, so the messages introduce no failure for it. The tag is fourteen characters long, well under the old limit of twenty-three that isLoggable enforces on earlier Android versions.

A test should pin down the behaviour around the messages more than their text. Stopping an unknown name yields one warning and no record; starting the same name twice without a stop yields one warning, while start, stop, start yields none. A second stop leaves the differences of the first untouched and gives no warning. With debug off, a normal start and stop write nothing at all; with it on, the stop line carries all six fields, including a negative difference printed with a single minus sign.

@@ -9,6 +9,7 @@
 package com.taobao.android.detail.model.profile;
 
 import android.os.Debug;
+import android.util.Log;
 
 import com.pnf.dex2jar2;
 
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class MemoryProfiler {
+    /**
+     * Log tag. Calls that lose or miss a measurement are logged as warnings. Everything else is
+     * logged at debug level, and only when that level is switched on for this tag, for example
+     * with "setprop log.tag.MemoryProfiler DEBUG".
+     */
+    private static final String TAG = "MemoryProfiler";
+
     /**
      * Holds one record per name, so starting a name again overwrites its earlier result instead of
      * adding a second one.
@@ -46,7 +54,16 @@
             record.otherPrivateDirty = new ProfilerField();
             records.put(name, record);
         } else {  // reset record
+            if (!record.finished) {
+                // The open run's start values are about to be replaced, so it never gets a result.
+                Log.w(TAG, "start " + name + ": previous run was not stopped, its start values are lost");
+            }
             resetRecord(record);
+        }
+
+        // Logged before the sample, so that the message's own allocations fall outside the run.
+        if (isDebugLogged()) {
+            Log.d(TAG, "start " + name);
         }
 
         sampleStart(record);
@@ -61,11 +78,20 @@
     public MemoryProfiler stop(String name) {
         dex2jar2.setEnabled(dex2jar2.isEnabled() ? 1 : 0);
         MemoryProfilerRecord record = records.get(name);
-        // stop on an unknown name, or a second stop without a new start, does nothing, so the
-        // first stop's differences are kept.
-        if (record != null && !record.finished) {
+        // stop on an unknown name, or a second stop without a new start, takes no sample and only
+        // logs, so the first stop's differences are kept.
+        if (record == null) {
+            Log.w(TAG, "stop " + name + ": never started on this profiler, or cleared since");
+        } else if (record.finished) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "stop " + name + ": already stopped, the earlier result is kept");
+            }
+        } else {
             sampleEnd(record);
             record.finished = true;
+            if (isDebugLogged()) {
+                Log.d(TAG, "stop " + name + " (kB): " + describe(record));
+            }
         }
 
         return this;
@@ -73,14 +99,20 @@
 
     /**
      * Returns null both for a name never started and for one started but not yet stopped; callers
-     * cannot tell these apart.
+     * cannot tell these apart from the result, but the debug log says which it was.
      */
     public ProfilerRecord getRecord(String name) {
         dex2jar2.setEnabled(dex2jar2.isEnabled() ? 1 : 0);
         MemoryProfilerRecord record = records.get(name);
         if (record == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "getRecord " + name + ": no record under this name");
+            }
             return null;
         } else if (!record.finished) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "getRecord " + name + ": started but not stopped yet");
+            }
             return null;
         }
 
@@ -91,6 +123,16 @@
      * Drops every record; records already handed out by getRecord keep their values.
      */
     public void clear() {
+        if (isDebugLogged()) {
+            StringBuilder open = new StringBuilder();
+            for (MemoryProfilerRecord record : records.values()) {
+                if (!record.finished) {
+                    open.append(' ').append(record.name);
+                }
+            }
+            Log.d(TAG, "clear: dropping " + records.size() + " record(s), not yet stopped:"
+                    + (open.length() == 0 ? " none" : open.toString()));
+        }
         records.clear();
     }
 
@@ -151,4 +193,40 @@
             record.otherPrivateDirty.difference = record.otherPrivateDirty.endValue - record.otherPrivateDirty.startValue;
         }
     }
+
+    /**
+     * Checked before a debug message is built, so that a disabled log costs no string allocations.
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists all six fields of a stopped record on one line.
+     */
+    private String describe(MemoryProfilerRecord record) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "dalvikPss", record.dalvikPss);
+        appendField(text, "dalvikPrivateDirty", record.dalvikPrivateDirty);
+        appendField(text, "nativePss", record.nativePss);
+        appendField(text, "nativePrivateDirty", record.nativePrivateDirty);
+        appendField(text, "otherPss", record.otherPss);
+        appendField(text, "otherPrivateDirty", record.otherPrivateDirty);
+        return text.toString();
+    }
+
+    /**
+     * Appends start, end and signed difference, for example "dalvikPss 12000 -> 11500 (-500)".
+     */
+    private void appendField(StringBuilder text, String label, ProfilerField field) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(' ').append(field.startValue);
+        text.append(" -> ").append(field.endValue).append(" (");
+        if (field.difference > 0) {
+            text.append('+');
+        }
+        text.append(field.difference).append(')');
+    }
 }
